The build view checks in the town tests press a building's button without caring whether it is enabled, so a test can put up a building that a player could not afford and still pass. The only refusal checked is a single one for 마법포탑. Pressing should fail the test, naming the building, when the button is disabled, and asking whether a building can be built should be its own question. The tests should also pin down that the garrison (주둔지) is offered only when its gold, its spinebashers and its engineer are all there.

The helper build(name, press) does two jobs behind a boolean. It finds the button in the building's row, clicks it if press is true, lets the game settle and returns isEnabled(). A call that presses therefore learns about the button only after the click, when the view may already be closed and the answer says little about what the player was offered. The calls for 주둔지 and 여관 both ignore that answer.

The real gap is performClick(). On Android, a disabled view ignores a touch because the touch handling checks the enabled state, but performClick() called directly runs the click listener whatever that state is. So build("주둔지", true) goes through the listener even when the button is greyed out. Whether the listener then refuses is the game's own affair and would have to be checked, but if it does not, the test builds something no player could build and every assertion after it still holds.

I split the helper by question. canBuild(name) lets the game settle and reads the enabled state; build(name) asserts canBuild(name) first and only then clicks. Both get the button from buildButton(name), which keeps the dependence on the row layout, the label's grandparent and its child at index 1, in one place together with the comment that explains it. Adding only an assertion inside the press branch would also close the gap, but the call sites would still read build("마법포탑", false) for something that builds nothing, and the new cases would repeat that awkward form several times.

The enabled state alone deserves more than one check. At present a refusal is asserted only for 마법포탑, with one set of means, so it does not tell which missing part of the price caused it. If the view looked at gold and forgot residents, or the reverse, that check could still pass. The garrison is a good subject because it costs gold and two kinds of resident, and its price is probably 30 gold, two spinebashers and one engineer, which agrees with the 10 gold the existing test expects to have left.

The new case asks for the garrison four times through garrisonOffered, which sets the gold and the two resident counts, opens the build view, reads the answer and hides the overlay again. Three calls each lack exactly one thing: 29 gold with 2 spinebashers and 1 engineer, 40 gold with 1 spinebasher, and 40 gold with no engineer. The last call has exactly 30 gold, 2 and 1, and must be offered. That one matters, since without it a button that is always disabled would satisfy the other three, and it also catches a comparison that wrongly wants more than the price.

Take 29 gold, 2 spinebashers and 1 engineer. Today build("주둔지", true) calls performClick() at once and, if the listener does not check for itself, the garrison goes up; the returned value is dropped by the caller. With the new helper, canBuild("주둔지") is false and build("주둔지") stops with an assertion error whose message is 주둔지, before anything is clicked. With 30 gold and the same residents canBuild is true and the click goes through as it does now.

The view has to be reopened for every set of means, because its rows probably take their state when it is built and may not follow a later change of gold. That is why garrisonOffered hides the overlay and settles before returning, so the next menu("건설") starts from the bare game. I use int for the gold parameter because setGold may take either an int or a long, and an int argument suits both.

What the existing test demands does not weaken. The refusal for 마법포탑 stays, the presses for 주둔지 and 여관 keep the assertions that follow them, and each now also requires an enabled button beforehand. Both should meet that, since the assertions after them expect the building to stand and its price to be paid. If one did fail there, it would mean the game builds what its own view says cannot be built, which is exactly what I want the test to tell.

@@ -114,16 +114,37 @@
         return hero.getTileFromPosition();
     }
 
-    /** Presses the build button in the build view's row of that building, or tells whether it is enabled. */
-    private boolean build(String name, boolean press) {
+    /** The build button in the open build view's row of that building. */
+    private View buildButton(String name) {
         // The label's grandparent is taken as the row and its child at index 1 as the button, so
         // this depends on the build view keeping that row layout.
-        View button = ((ViewGroup) find(activity.topOverlay(), name).getParent().getParent()).getChildAt(1);
-        if (press) button.performClick();
-        // With press false nothing is clicked and only isEnabled is read, which is how the test
-        // shows a building that cannot be built yet.
-        idle();
-        return button.isEnabled();
+        return ((ViewGroup) find(activity.topOverlay(), name).getParent().getParent()).getChildAt(1);
+    }
+
+    /** Tells whether the open build view lets that building be built; presses nothing. */
+    private boolean canBuild(String name) {
+        idle();
+        return buildButton(name).isEnabled();
+    }
+
+    /** Presses the build button of that building, which must be enabled. */
+    private void build(String name) {
+        // performClick() runs the listener of a disabled button too, which no player's tap does.
+        assertTrue(name, canBuild(name));
+        buildButton(name).performClick();
+        idle();
+    }
+
+    /** Opens the build view with these means, tells whether the garrison can be built, and closes it. */
+    private boolean garrisonOffered(int gold, int spinebashers, int engineers) {
+        game.setGold(gold);
+        game.getTown().getTownState().setResidentSpinebasherCount(spinebashers);
+        game.getTown().getTownState().setResidentEngineerCount(engineers);
+        menu("건설");
+        boolean offered = canBuild("주둔지");
+        activity.hideOverlay();
+        idle();
+        return offered;
     }
 
     /** Stands on the building at the tile, presses the action button and picks the entry. */
@@ -169,8 +190,8 @@
         state.setResidentArtistCount(0);
         state.setResidentGirlCount(1);
         menu("건설");
-        assertFalse(build("마법포탑", false));
-        build("주둔지", true);
+        assertFalse(canBuild("마법포탑"));
+        build("주둔지");
         assertFalse(activity.hasOverlay());
         assertTrue(game.getWorld().findHitObject(hero) instanceof Garrison);
         assertEquals(10, game.getGold());
@@ -192,10 +213,20 @@
         activity.hideOverlay();
         assertEquals(3, game.getTown().getTownLevel());
         menu("건설");
-        build("여관", true);
+        build("여관");
         assertTrue(game.getTown().findHitObject(hero) instanceof Inn);
         assertEquals(5, game.getGold());
         assertEquals(0, state.getResidentGirlCount());
+    }
+
+    @Test
+    public void offersTheGarrisonOnlyForItsWholePrice() {
+        // It takes 30 gold, two spinebashers and an engineer; each refusal lacks just one of them.
+        assertFalse(garrisonOffered(29, 2, 1));
+        assertFalse(garrisonOffered(40, 1, 1));
+        assertFalse(garrisonOffered(40, 2, 0));
+        // The exact price is enough.
+        assertTrue(garrisonOffered(30, 2, 1));
     }
 
     @Test
